The employee grid always ends with an "add" cell, whatever the screen or the person using it. Some screens only need to let the user pick an existing employee, and there the add entry should not be offered at all. Today it cannot be removed: it is always counted and always drawn. The grid should be able to leave this cell out, chosen when the grid is built or switched later, for example once it is known whether the user may add employees. Screens that build the grid as they do now must keep the add cell exactly as today.

The adapter's count is always the employee list size plus one, and `getView` treats the last position, `getCount() - 1`, as the add entry. For that cell it sets the "add" string, tags the name view with -1 and shows the add-profile drawable. Every other position is read straight from `shopEmployees`. Nothing in the class can turn that trailing cell off. A screen that only needs to choose an employee therefore still shows an "add" cell that it has no use for.

The need comes from how the cell is wired in. Its existence is baked into two places that depend on each other: the `+ 1` in `getCount` and the `position == getCount() - 1` test in `getView`. Making the cell optional means changing both together. The rule for "is this the add cell" should live in one place, so the two cannot drift apart.

I plan a boolean field `showAddCell` that defaults to true. I will also add a second constructor that takes it explicitly. The existing two-argument constructor delegates with `true`. The one known caller builds the adapter with the application context and the employee list, so it compiles unchanged and still gets the add cell. For cases where the decision comes later, such as after permissions load, a setter changes the flag and calls `notifyDataSetChanged()`. It does this only when the value actually differs, so the grid redraws without being rebuilt. A getter sits beside the setter so screens can query the current state.

I will also add a public `isAddCellPosition(int position)`. It returns true only when the flag is on and the position equals `shopEmployees.size()`. When the cell is shown, that size is exactly `getCount() - 1`, the position the old test picked out. When the cell is hidden, the method never returns true. `getView` uses this method in place of the inline comparison. Click handlers elsewhere can use it too, instead of relying only on the -1 tag. The tag stays as it is, so existing handlers that check for -1 keep working.

There is an alternative: leave the adapter alone and have the screen append or trim entries, or hide the last view after inflation. Both are worse. Hiding a view leaves an empty slot in the grid. There is also no item to trim, because the add cell is not part of the list at all; the adapter adds it. Putting the choice in the adapter keeps it next to the logic that invents the cell.

`getCount` becomes `showAddCell ? size + 1 : size`. The comment above it currently explains the extra cell with the example of 3 employees giving 4 cells. That stays true only when the cell is shown, so I will reword it to cover both cases. Further down in `getView`, there is a comment saying every position below `getCount() - 1` maps straight to an employee index. With the cell hidden that is wrong, because position `getCount() - 1` is then the last employee. I will reword it to say that every position other than the add cell maps to an index.

Take three employees as an example. Today the count is 4; positions 0 to 2 draw employees and position 3 draws the add cell with tag -1. With the new default the result is identical. With the cell hidden the count is 3, positions 0 to 2 draw employees, and `isAddCellPosition(2)` is false because the size is 3, not 2. So position 2 draws the third employee, not an add cell. Under the old test it would have been the add cell only if the count had been 3, which never happened.

The edge cases are small. An empty list with the cell shown gives a count of 1, and position 0 is the add cell, as today. An empty list with the cell hidden gives a count of 0 and an empty grid, which is the right result for a pure picker with no employees. Calling the setter with the value already in place does nothing, so no needless redraw happens. The recycled-view path is unaffected: views are still inflated once and rebound each time. When the cell is hidden, the add drawable is simply never bound.

Nothing else in the file needs to change. `getItem` and `getItemId` keep returning null and 0, as they do now. No caller is asked to change, and the stored tag values are the same as before.

A test should pin down four things. The count is size plus one by default and exactly size when the cell is hidden. `isAddCellPosition` is true only at index `size` while the cell is shown and never while it is hidden. Toggling the flag changes the count in line with it. Rendering with the cell hidden never produces a view tagged -1, while the default construction still tags the last cell -1 and shows the add string.

@@ -28,9 +28,31 @@
 
 	private Context appContext;
 
+	/** Whether the trailing add cell is shown after the employees. */
+	private boolean showAddCell = true;
+
 	public GridViewShopEmployeeAdapter(Context appContext, List<ShopEmployee> shopEmployees) {
+		this(appContext, shopEmployees, true);
+	}
+
+	public GridViewShopEmployeeAdapter(Context appContext, List<ShopEmployee> shopEmployees, boolean showAddCell) {
 		this.appContext = appContext;
 		this.shopEmployees = shopEmployees;
+		this.showAddCell = showAddCell;
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	/**
+	 * Shows or hides the trailing add cell and refreshes the grid when the value changes.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell != showAddCell) {
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,9 +60,16 @@
 		
 		int size = this.shopEmployees.size();
 		
-		// The extra cell is the add entry: 3 employees give 4 cells, and position 3 is the add
-		// cell.
-		return size + 1 ;
+		// When shown, the extra cell is the add entry: 3 employees give 4 cells, and position 3
+		// is the add cell. When hidden, 3 employees give 3 cells.
+		return showAddCell ? size + 1 : size;
+	}
+
+	/**
+	 * Tells whether the given position holds the add cell rather than an employee.
+	 */
+	public boolean isAddCellPosition(int position) {
+		return showAddCell && position == shopEmployees.size();
 	}
 
 	@Override
@@ -56,8 +85,8 @@
 			ImageView imageCircularShopEmployee = convertView.findViewById(R.id.circularShopEmployee);
 			Fonts.setHelveticaLight(textViewEmployeeName, appContext);
 			
-			//last item -> add
-			if(position == getCount() - 1 ){
+			//last item -> add (only when the add cell is shown)
+			if(isAddCellPosition(position)){
 				textViewEmployeeName.setText(appContext.getResources().getString(R.string.add));
 				
 				textViewEmployeeName.setTag(Integer.valueOf(-1));
@@ -67,7 +96,7 @@
 				return convertView;
 			}
 			
-			// Every position below getCount() - 1 maps straight to an index in the employee list.
+			// Every position other than the add cell maps straight to an index in the employee list.
 			ShopEmployee shopEmployee = shopEmployees.get(position);
 			
 			textViewEmployeeName.setTag(shopEmployee.getId());
